When a token request or refresh fails, the next attempt waits on a delay that grows by two seconds each time. On a device that was offline for a while, the token therefore stays missing for up to 100 seconds after the connection is back, and nothing outside can shorten the wait. Give callers a way to run whatever retry is currently waiting at once, and tell them whether there was one. It must not start new work, run an attempt twice, revive a dropped retry or restart the retry count. Untouched, retries keep their present delays.

The token manager retries both kinds of failure on its own handler thread. A failed refresh and a failed request each hand an anonymous Runnable to mInnerThread.post with a delay of the retry count times 2000 ms. The header comment puts the limit at 50 retries each, so the longest single wait is 100000 ms. That is sensible while the cause of the failure persists, but the wait takes no account of the cause going away.

The typical cause on a device is a missing network. When the connection returns, some other part of the program probably learns of it straight away, but it has nothing useful to tell this class. The Runnable is anonymous, no reference to it is kept, and the delay is already fixed in the handler's queue. The only choice is to let it run out.

Take a request whose 20th failure has just happened. The count is 20, so the retry is queued for 40000 ms. If the network returns 5 seconds later, the present lines still leave the other 35 seconds to pass before requestToken is called again. With the new lines a caller invokes retryNow at that moment, the same Runnable moves to an immediate post, and the call returns true. The log line still shows count = 20, and if that attempt fails too the next delay is 42000 ms, just as it would have been.

A refresh behaves alike at a smaller scale. After the 3rd failure the wait is 6000 ms, and retryNow cuts off what remains of it. How long a refresh series grows in practice probably depends on the check loop as well, since that loop can restart a refresh by itself. The request series is where I expect the gain to be largest, because someone is likely waiting for the authorization to complete.

One could object that refreshForInit is already public, and it is what the message observer in the bootloader package calls. It is the wrong tool here. It begins with clearTasks and then sends a refresh whenever a refresh token is stored, so it does not continue a waiting request for a first token, and it does work even when nothing is pending. Calling start again would need the auth code, the verifier and the redirect address from the caller a second time, and would begin a new series. I want something that only moves existing work forward.

I also consider simply lowering the delays, or capping them at a small value. That would change the load on the server for every device that stays offline or meets a failing server, and it would still leave an avoidable wait. Keeping the delays and letting a caller with better knowledge shorten one of them is the narrower change.

To move a retry I have to remember it. I keep a list in InnerThread rather than a single field, because a request retry and a refresh retry can be queued together: stopRefreshTokenTimer empties the handler only while mCheckRefreshRunnable is set, so a request retry queued without a running loop can survive a refresh that starts meanwhile. A single slot would lose track of one of them. The check loop keeps using plain post and never enters the list, so bringing retries forward does not disturb its one-minute rhythm.

Running an attempt twice is the subtle risk. The handler may have taken the Runnable off its queue just as another thread calls retryNow. At that point removeCallbacks finds nothing, and the extra post would give a second execution. So the wrapper in postRetry first removes itself from the list under mLocakObj and returns if it was no longer there. Whichever execution comes first does the work and the other does nothing. The actual attempt runs after the lock is let go, so no network code runs while it is held.

The list has to follow the queue wherever the queue is emptied. In stopRefreshTokenTimer I replace the direct handler access with removeAll, which drops the callbacks and clears the list under one lock, still only inside the same condition on mCheckRefreshRunnable. InnerThread.release clears the list together with the thread and handler. Otherwise a later retryNow could post a retry that had been cancelled. The membership test has one further effect: a retry that was already off the queue when it was dropped now does nothing, where before it would still have run. That is what dropping it is meant to achieve.

I leave both counters alone. Resetting them would look friendly, but a connection that flaps could then keep a series alive forever. The price is that each hastened attempt that fails uses up one of the allowed retries, so a caller should use it on a real change such as a regained connection, not in a tight loop. I say so in the method's comment.

While an attempt is in flight and no other retry is waiting, or when no failure has happened, the list is empty, so retryNow returns false and posts nothing. The same holds after release, and in that case it does not create a handler thread either, because it never goes through post. The method needs no lock on the manager, since everything it touches is guarded by mLocakObj, and it can be called from the main thread because the attempt itself still runs on the handler thread.

A test should pin down a few things. With a request retry waiting, retryNow returns true and exactly one further request goes out, with none following when the old delay would have ended. With nothing waiting it returns false and no request is sent. After stopping an active loop or after release, a retry that was waiting is not revived. Finally, without any call to retryNow, a 3rd refresh failure must still lead to an attempt after 6000 ms, so that existing callers see the same timing.

@@ -5,7 +5,8 @@
  * checkRefreshToken compares the time since the last refresh with half the stored expiry value and
  * calls refreshForInit once that is reached. Request and refresh failures are retried on a private
  * HandlerThread with delays growing by 2 s per attempt, up to 50 retries each, and pending calls
- * sit in requestTasks so clearTasks can cancel them.
+ * sit in requestTasks so clearTasks can cancel them. retryNow runs a waiting retry at once, for
+ * example when the network is back.
  */
 package com.quavador.dui.dds.auth;
 
@@ -137,9 +138,10 @@
                                 }
 
                                 // The retry waits count × 2000 ms, for example 6000 ms after the
-                                // 3rd failure. It calls refreshToken directly, so the counter
-                                // keeps growing across the series.
-                                mInnerThread.post(new Runnable() {
+                                // 3rd failure, unless retryNow brings it forward. It calls
+                                // refreshToken directly, so the counter keeps growing across the
+                                // series.
+                                mInnerThread.postRetry(new Runnable() {
                                     @Override
                                     public void run() {
                                         BusLogger.debug(TAG, "retry refreshToken, count = " + mRefreshRetryCount);
@@ -222,7 +224,7 @@
                                     return;
                                 }
 
-                                mInnerThread.post(new Runnable() {
+                                mInnerThread.postRetry(new Runnable() {
                                     @Override
                                     public void run() {
                                         BusLogger.debug(TAG, "retry requestToken, count = " + mRequestRetryCount);
@@ -320,9 +322,7 @@
     private void stopRefreshTokenTimer() {
         BusLogger.info(TAG, "stopRefreshTokenTimer : " + (mCheckRefreshRunnable == null));
         if (mCheckRefreshRunnable != null) {
-            if (mInnerThread.mHandler != null) {
-                mInnerThread.mHandler.removeCallbacksAndMessages(null);
-            }
+            mInnerThread.removeAll();
             mCheckRefreshRunnable = null;
         }
     }
@@ -551,6 +551,20 @@
         startRefreshTokenTimer();
     }
 
+    /**
+     * 立即执行等待中的重试
+     *
+     * Runs the request or refresh retries that are waiting for their delay at once, on the inner
+     * thread. Returns false, and does nothing, when none is waiting. The retry counters are kept,
+     * so each failed attempt still counts towards the maximum; call this on a real change, such as
+     * a regained network connection.
+     */
+    public boolean retryNow() {
+        boolean hasRetry = mInnerThread.runRetriesNow();
+        BusLogger.info(TAG, "retryNow, hasRetry = " + hasRetry);
+        return hasRetry;
+    }
+
 
     /**
      * Wraps one lazily started HandlerThread; post and release lock the same mLocakObj, so posting
@@ -560,6 +574,10 @@
         public HandlerThread mHandlerThread;
         public Handler mHandler;
         public Object mLocakObj;
+        /**
+         * Retries queued by postRetry that have not run yet; every access locks mLocakObj.
+         */
+        private final ArrayList<Runnable> mPendingRetries = new ArrayList<>();
 
         InnerThread() {
             mLocakObj = new Object();
@@ -597,6 +615,54 @@
                 }
                 mHandlerThread = null;
                 mHandler = null;
+                mPendingRetries.clear();
+            }
+        }
+
+
+        /**
+         * Posts a retry and lists it in mPendingRetries until it runs. A retry that is no longer
+         * listed when its turn comes was dropped or has already run, and does nothing.
+         */
+        private void postRetry(final Runnable r, long millis) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLocakObj) {
+                        if (!mPendingRetries.remove(this)) {
+                            return;
+                        }
+                    }
+                    r.run();
+                }
+            };
+            synchronized (mLocakObj) {
+                mPendingRetries.add(retry);
+                post(retry, millis);
+            }
+        }
+
+
+        /**
+         * Moves every waiting retry to an immediate post; returns whether there was one.
+         */
+        private boolean runRetriesNow() {
+            synchronized (mLocakObj) {
+                for (Runnable retry : mPendingRetries) {
+                    mHandler.removeCallbacks(retry);
+                    mHandler.post(retry);
+                }
+                return !mPendingRetries.isEmpty();
+            }
+        }
+
+
+        private void removeAll() {
+            synchronized (mLocakObj) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                mPendingRetries.clear();
             }
         }
     }
